Delayed transitions only refuse a scene root when that exact root is already pending. If a root is waiting for its transition and someone begins another transition on a view group nested inside it, both are scheduled. The outer transition already records the whole subtree, so the same views get animated twice and the two transitions fight each other. A root nested at any depth inside a pending root should be ignored, just as a repeated call on the pending root itself is ignored today. Sibling roots and ancestors of a pending root must keep working as they do now.

Today beginDelayedTransition checks two things before it schedules anything. The check is PENDING_SCENES.contains(sceneRoot), which is ViewGroup identity because views do not override equals, and ViewCompat.isLaidOut(sceneRoot). If both pass, the root goes into PENDING_SCENES. The given transition, or DEFAULT_TRANSITION, is cloned. sceneChange pauses whatever is running on that root and captures start values with captureValues(sceneRoot, true), and a SceneChangeListener is hooked to attach-state and pre-draw events. The inline comment states the rule: a root gets no second transition while it stays in the pending list.

The gap is that the rule is per root object, while a transition really covers a subtree. Capturing values on an outer root walks its descendants, so an outer pending transition already holds start values for every view under it. A nested view group is a different object, so contains finds nothing and a second transition gets scheduled over part of the same views. Both listeners then fire on the same frame. Each transition compares its own start values with the end state and animates the same children. What happens depends on which listener runs first.

Here is a concrete case. Root A is pending, and B is a laid-out direct child of A. A call to beginDelayedTransition(B, new Fade(Fade.IN)) now finds contains(B) false and isLaidOut(B) true, so PENDING_SCENES becomes [A, B] and a Fade clone captures B's subtree. With the new check, the walk from B reaches A in one step. The call is ignored and PENDING_SCENES stays [A], which is how a second call on A itself is treated. A sibling C of B under a common parent P, where only B is pending, walks C, then P, then further up, never meets B, and is scheduled as before.

I mean to replace the contains call with a small helper, isInsidePendingScene, which goes over PENDING_SCENES and asks, for each pending root, whether sceneRoot is that root or lies below it. The ancestry test is a second helper, isSameOrDescendant. It starts from the view as a ViewParent and follows getParent() until it meets the candidate ancestor or runs out of parents. That needs an import of android.view.ViewParent, which sits in the same package as ViewGroup, already imported. The walk matches the view itself on the first step, so the old same-root case gives the same answer.

I considered the reverse direction too: an ancestor begun while a descendant is already pending. Dropping the descendant from PENDING_SCENES would probably make its listener bail out, since that listener only proceeds when PENDING_SCENES.remove(sceneRoot) succeeds. But that throws away the descendant's start values, which were taken earlier than the ancestor's. Any change made between the two calls would then lose its animation. Leaving both scheduled keeps today's behaviour for that order, so I do not touch it. I also decided against widening sceneChange to pause transitions running on nested roots. The listener probably resumes only what runs on its own root, so paused nested transitions could stay stuck. Pausing stays limited to the root itself.

On edge cases: a root with no parent matches only itself, because the walk ends at null. A null sceneRoot walks zero steps and then fails in ViewCompat.isLaidOut exactly as it does now, since that check still runs second and in the same order. The ancestor walk is cheap. PENDING_SCENES is normally empty or holds a handful of roots, and view depth is small, so the cost is pending count times depth on each call. Nothing here touches RUNNING_TRANSITIONS or getRunningTransitions. The public signatures stay the same, and PENDING_SCENES still holds each accepted root exactly once.

The comments need to follow the rule. The file header says what beginDelayedTransition does and will gain a sentence saying a root inside a pending root is skipped. The inline comment above the condition currently speaks only of the same root and not-laid-out roots, so it would become false. It will name the nested case and speak of a subtree instead of a root. I also want a short Javadoc on beginDelayedTransition itself, because callers can now see a silent no-op that they could not see before.

Callers keep what they get today. A repeated call on the same root still leaves a frequency of one in PENDING_SCENES, and a not-laid-out root still never lands in the list. The remove calls in SceneChangeListener see the same entries as before, because the only new effect is that fewer roots are added. Once the outer root leaves the pending list, nested roots can begin again, because the check reads the live list each time.

A test should pin down four things. A child of a pending root is not added and gets no listener. A grandchild is refused too, which shows the walk goes more than one level. A sibling of a pending root is still accepted. After the outer root is removed from PENDING_SCENES, the same child is accepted. A fifth case is worth keeping as well: beginning on the parent while the child is pending still adds the parent, so the list holds both.

@@ -1,13 +1,15 @@
 /*
  * Starts delayed transitions on a view hierarchy. beginDelayedTransition registers a scene root,
  * clones the given or default transition, pauses transitions already running on that root,
- * captures values, and attaches a SceneChangeListener for attach-state and pre-draw events.
+ * captures values, and attaches a SceneChangeListener for attach-state and pre-draw events. A root
+ * that lies inside a root which is already pending is skipped, since the pending transition covers it.
  * Running transitions are kept per thread in a map held through a weak reference, while pending
  * roots sit in one static list.
  */
 package app.transition;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.collection.SimpleArrayMap;
 import androidx.core.view.ViewCompat;
@@ -41,10 +43,18 @@
         return runningTransitions;
     }
 
+    /**
+     * Schedules {@code transition}, or the default transition when it is null, to run on the next
+     * frame of {@code sceneRoot}. Nothing is scheduled when {@code sceneRoot} is not laid out yet,
+     * or when it or one of its ancestors is already waiting for a delayed transition: the pending
+     * transition of that ancestor captures the whole subtree, and a second transition on a nested
+     * root would animate the same views twice.
+     */
     public static void beginDelayedTransition(final ViewGroup sceneRoot, Transition transition) {
-        // A root that is already pending, or not yet laid out, is ignored, so a root gets no
-        // second transition while it stays in the pending list.
-        if (!PENDING_SCENES.contains(sceneRoot) && ViewCompat.isLaidOut(sceneRoot)) {
+        // A root that is already pending, that sits inside a pending root, or that is not yet
+        // laid out, is ignored, so a subtree gets no second transition while its root stays in
+        // the pending list.
+        if (!isInsidePendingScene(sceneRoot) && ViewCompat.isLaidOut(sceneRoot)) {
             PENDING_SCENES.add(sceneRoot);
             if (transition == null) {
                 transition = DEFAULT_TRANSITION;
@@ -60,6 +70,34 @@
         }
     }
 
+    /**
+     * Tells whether {@code sceneRoot} is itself in the pending list or is nested, at any depth,
+     * inside a root that is.
+     */
+    private static boolean isInsidePendingScene(ViewGroup sceneRoot) {
+        for (int i = 0; i < PENDING_SCENES.size(); i++) {
+            if (isSameOrDescendant(sceneRoot, PENDING_SCENES.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks up the parents of {@code view} and tells whether {@code ancestor} is {@code view}
+     * itself or one of those parents. A view without a parent only matches itself.
+     */
+    private static boolean isSameOrDescendant(ViewGroup view, ViewGroup ancestor) {
+        ViewParent parent = view;
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     private static void sceneChange(ViewGroup sceneRoot, Transition transition) {
         ArrayList<Transition> runningTransitions = getRunningTransitions().getOrDefault(sceneRoot, null);
         if (runningTransitions != null && runningTransitions.size() > 0) {
